The activity keeps its three pages in step by hand. Each place that needs per-page data picks it out with its own if/else chain or its own repeated statements. This happens when playStation chooses a station list, when onCreate builds the adapters and empty custom lists, when onStop saves favourites, and when onDestroy clears them. The field comments already warn that the adapter order must match the file names in two places.

I want the page-to-data mapping, including each page's favourites file, written once and used by all of these.

Existing fields, file names, save order and behaviour for out-of-range pages must stay as they are.

Today every per-page decision in this activity is spelled out separately. playStation has two nested chains of `if (pageNo==0) … else if (pageNo==1) … else if (pageNo==2)`, one for the built-in RadioStations arrays and one for the activity's own ArrayLists. onCreate assigns six empty lists by name and calls loadFavorites three times, each with a literal file name and a hand-picked pair of arrays. onStop repeats the same three literal file names against favorites1, favorites2 and favorites3. onDestroy nulls the three adapter fields one by one.

The comment above the adapter fields says that "this order must match the file names used in onCreate". That comment exists because the mapping is duplicated. "dr_radio2.fav" appears twice, and nothing ties the two copies together.

The fix I want is a single place that answers "what belongs to page N". Every loop then walks pages by number.

The fields cannot go away. The pager adapter reads favorites1, favorites2 and favorites3 directly and picks them by page with a ternary. It also reads oldiesNames, eightiesLinks and the rest by name to pass into StationAdapter.show. The tests read favorites1 and favorites3 and decades by index. So the fields stay exactly as they are, public and with the same names.

What I add are small accessors that turn a page number into the matching field or array. These are builtInNames and builtInUrls for the RadioStations arrays, customNames and customLinks for the activity's lists, stationAdapter and setStationAdapter for the adapter fields, and setCustomLists for creating the lists. The favourite file names become a static array indexed by page.

I considered replacing the three adapter fields with a StationAdapter array. It would be the tidier table, but it breaks every caller that reads favorites1 through favorites3. Keeping both an array and the fields would create two sources of truth, which is the very problem I am removing. Switch-based accessors over the existing fields avoid that.

For the page count I use decades.length. The tab titles already come from decades by position, so it is the existing statement of how many pages there are. I wrap it in pageCount() so the loops do not all reach into the array. If a fourth decade were ever added to decades without new switch cases, the accessors would return null for it. That failure would surface at once in onCreate rather than silently mismatching files. The accessor comments say that any page outside 0..2 yields null.

The behaviour of playStation for an out-of-range page needs care. Today, a pageNo that matches none of 0, 1 or 2 assigns nothing. MyService.stationNames keeps whatever it held before, and the next line indexes into that old array. If I simply wrote `MyService.stationNames = builtInNames(pageNo)`, a page of 5 would now store null and then throw a NullPointerException. The present code would instead index the previous list. To keep that, the assignment runs only when pageNo is in range, which is when `pageNo >= 0 && pageNo < pageCount()`. Otherwise the shared fields are left untouched, exactly as the empty fall-through leaves them today.

The in-range cases produce the same values. With isOrig true and pageNo 1, today's code sets stationNames to RadioStations.stationNames80s and stationUrls to RadioStations.stationUrls80s. The new code calls builtInNames(1) and builtInUrls(1), which return those same two arrays by reference. With isOrig false and pageNo 2, today's code sets stationNames to `(String[])ninetiesNames.toArray(new String[0])`. The new code calls customNames(2), which returns ninetiesNames, and applies the same cast and toArray call. Both paths yield a fresh String[] copy of that list.

For pageNo 5 with isOrig true, both versions leave stationNames as it was. Both then evaluate stationNames[stationNo] against it, so the exception or the stale name lookup is unchanged.

Whether the station index is out of bounds still matters in the same way. The comment right after the selection says that a stationNo too large for the chosen list throws before currentPage and currentStation are updated. That remains true, because the indexing line and the two assignments after it stay where they are.

In onCreate the list creation and the favourites loading become two loops over pages. The lists are still created empty before the adapters are built. Each adapter is still loaded from FAVORITE_FILES[page] with builtInNames(page) and builtInUrls(page). Page 0 gets "dr_radio.fav" with stationNames and stationUrls, page 1 gets "dr_radio2.fav" with the 80s arrays, and page 2 gets "dr_radio3.fav" with the 90s arrays. The adapters are stored through setStationAdapter into favorites1, favorites2 and favorites3 in that order. The existing comment about file names matching onStop is replaced, since both sides now read the same table.

The file names themselves do not change. They are saved data on users' devices, and a renamed file would lose every favourite.

onStop becomes a loop that calls saveFavorites(FAVORITE_FILES[page], stationAdapter(page).getFavorites()) for pages 0, 1 and 2 in order. The write order and the files written are what the three explicit calls produce now. If an adapter were null, the dereference fails the same way it does today. I add no guard, because that is not what this work is about.

onDestroy nulls the adapters through the same setter in a loop. Each field ends up null, as now, and the surrounding teardown order is unchanged: mediator detach, callback unregister, adapter removal, then pagerAdapter cleared.

The field comments need mending. The adapter-field comment no longer needs to warn about two lists of file names. It should instead say the adapters are reached by page through the accessors and paired with the file table at the same index. The comment on the custom lists still says playStation copies them when isOrig is false, which stays true. I add that they are reached by page number through customNames and customLinks, and created in onCreate through setCustomLists.

For tests, the existing ones should keep passing untouched. favorites1 and favorites3 are still the adapters for pages 0 and 2, loaded from and saved to the same files. Useful new cases would pin the mapping itself. builtInNames(p) should equal the RadioStations array each page used before, and stationAdapter(p) should be the same object as favorites1, favorites2 or favorites3. After onStop, each FAVORITE_FILES entry should hold the names from the matching adapter. A test should also check that playStation with an out-of-range page leaves MyService.stationNames as it was before the call.

@@ -87,13 +87,19 @@
      */
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
     /**
-     * Adapters for pages 0, 1 and 2 in that order. onStop saves each one to the file it was loaded
-     * from, so this order must match the file names used in onCreate.
+     * Adapters for pages 0, 1 and 2 in that order. They are reached by page number through
+     * stationAdapter and setStationAdapter, and each one is loaded from and saved to the entry of
+     * FAVORITE_FILES at the same index, so the file order is stated only once.
      */
     public StationAdapter favorites1;
     public StationAdapter favorites2;
     public StationAdapter favorites3;
     public final String[] decades = {"OLD", "80s", "90s"};
+    /**
+     * Private file that holds the favourite station names of each page, indexed by page number.
+     * onCreate reads and onStop writes exactly these files, one name per line.
+     */
+    public static final String[] FAVORITE_FILES = {"dr_radio.fav", "dr_radio2.fav", "dr_radio3.fav"};
     public static final String[] BAND_COLORS =
             {
                     "#00A11A",
@@ -106,7 +112,8 @@
     public TextView statusText;
     /**
      * Names and links for the non-built-in station lists, paired by index; playStation copies them
-     * into arrays when isOrig is false. onCreate creates them empty.
+     * into arrays when isOrig is false. They are reached by page number through customNames and
+     * customLinks, and onCreate creates them empty through setCustomLists.
      */
     public ArrayList oldiesNames;
     public ArrayList oldiesLinks;
@@ -146,6 +153,101 @@
     }
 
     /**
+     * Number of pages in the pager. Every per-page table in this class has this many entries,
+     * indexed by page number.
+     */
+    public final int pageCount() {
+        return decades.length;
+    }
+
+    /**
+     * Built-in station names of the page, or null for a page number outside 0..2.
+     */
+    public static String[] builtInNames(int page) {
+        switch (page) {
+            case 0: return RadioStations.stationNames;
+            case 1: return RadioStations.stationNames80s;
+            case 2: return RadioStations.stationNames90s;
+            default: return null;
+        }
+    }
+
+    /**
+     * Built-in station links of the page, paired by index with builtInNames, or null for a page
+     * number outside 0..2.
+     */
+    public static String[] builtInUrls(int page) {
+        switch (page) {
+            case 0: return RadioStations.stationUrls;
+            case 1: return RadioStations.stationUrls80s;
+            case 2: return RadioStations.stationUrls90s;
+            default: return null;
+        }
+    }
+
+    /**
+     * The activity's own name list for the page, or null for a page number outside 0..2.
+     */
+    public final ArrayList customNames(int page) {
+        switch (page) {
+            case 0: return oldiesNames;
+            case 1: return eightiesNames;
+            case 2: return ninetiesNames;
+            default: return null;
+        }
+    }
+
+    /**
+     * The activity's own link list for the page, paired by index with customNames, or null for a
+     * page number outside 0..2.
+     */
+    public final ArrayList customLinks(int page) {
+        switch (page) {
+            case 0: return oldiesLinks;
+            case 1: return eightiesLinks;
+            case 2: return ninetiesLinks;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores both of the page's own lists in the matching fields; a page number outside 0..2 is
+     * ignored.
+     */
+    public final void setCustomLists(int page, ArrayList names, ArrayList links) {
+        switch (page) {
+            case 0: oldiesNames = names; oldiesLinks = links; break;
+            case 1: eightiesNames = names; eightiesLinks = links; break;
+            case 2: ninetiesNames = names; ninetiesLinks = links; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Adapter of the page, or null for a page number outside 0..2.
+     */
+    public final StationAdapter stationAdapter(int page) {
+        switch (page) {
+            case 0: return favorites1;
+            case 1: return favorites2;
+            case 2: return favorites3;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the adapter in the field for the page; a page number outside 0..2 is ignored.
+     */
+    public final void setStationAdapter(int page, StationAdapter adapter) {
+        switch (page) {
+            case 0: favorites1 = adapter; break;
+            case 1: favorites2 = adapter; break;
+            case 2: favorites3 = adapter; break;
+            default: break;
+        }
+    }
+
+    /**
      * Builds an adapter for one page. A station is marked favourite when its name appears as a
      * whole line in the file. names and urls are paired by index, so urls must be at
      * least as long as names. A missing or unreadable file only logs the error, and every
@@ -202,40 +304,18 @@
         // The running service is stopped before the shared fields change. It is started again
         // below only when a connection is found.
         stopService(new Intent(this, MyService.class));
-        if(isOrig)
+        // A page number outside the pager leaves the shared lists unchanged.
+        if (pageNo >= 0 && pageNo < pageCount())
         {
-            if (pageNo==0)
+            if(isOrig)
             {
-                MyService.stationNames = RadioStations.stationNames;
-                MyService.stationUrls=RadioStations.stationUrls;
-            } else
-            if (pageNo==1)
+                MyService.stationNames = builtInNames(pageNo);
+                MyService.stationUrls=builtInUrls(pageNo);
+            }
+            else
             {
-                MyService.stationNames = RadioStations.stationNames80s;
-                MyService.stationUrls=RadioStations.stationUrls80s;
-            } else
-            if (pageNo==2)
-            {
-                MyService.stationNames = RadioStations.stationNames90s;
-                MyService.stationUrls=RadioStations.stationUrls90s;
-            }
-        }
-        else
-        {
-            if (pageNo==0)
-            {
-                MyService.stationNames = (String[])oldiesNames.toArray(new String[0]);
-                MyService.stationUrls=(String[])oldiesLinks.toArray(new String[0]);
-            } else
-            if (pageNo==1)
-            {
-                MyService.stationNames = (String[])eightiesNames.toArray(new String[0]);
-                MyService.stationUrls=(String[])eightiesLinks.toArray(new String[0]);
-            } else
-            if (pageNo==2)
-            {
-                MyService.stationNames = (String[])ninetiesNames.toArray(new String[0]);
-                MyService.stationUrls=(String[])ninetiesLinks.toArray(new String[0]);
+                MyService.stationNames = (String[])customNames(pageNo).toArray(new String[0]);
+                MyService.stationUrls=(String[])customLinks(pageNo).toArray(new String[0]);
             }
         }
         // A stationNo that is not below the chosen list's length throws here, before currentPage
@@ -301,17 +381,12 @@
         // nowPlaying text.
         if ("tap to play".equals(s)) statusText.setText(s);
         else statusText.setText(MyService.nowPlaying);
-        oldiesNames = new ArrayList<>();
-        oldiesLinks = new ArrayList<>();
-        eightiesNames = new ArrayList<>();
-        eightiesLinks = new ArrayList<>();
-        ninetiesNames = new ArrayList<>();
-        ninetiesLinks = new ArrayList<>();
-        // These file names must match the ones in onStop. Pages 0, 1 and 2 map to favorites1,
-        // favorites2 and favorites3.
-        favorites1 = loadFavorites("dr_radio.fav",RadioStations.stationNames,RadioStations.stationUrls);
-        favorites2 = loadFavorites("dr_radio2.fav",RadioStations.stationNames80s,RadioStations.stationUrls80s);
-        favorites3 = loadFavorites("dr_radio3.fav",RadioStations.stationNames90s,RadioStations.stationUrls90s);
+        for (int page = 0; page < pageCount(); page++)
+            setCustomLists(page, new ArrayList<>(), new ArrayList<>());
+        // Each page's adapter is loaded from its entry in FAVORITE_FILES, the same file onStop
+        // writes it back to. Pages 0, 1 and 2 map to favorites1, favorites2 and favorites3.
+        for (int page = 0; page < pageCount(); page++)
+            setStationAdapter(page, loadFavorites(FAVORITE_FILES[page], builtInNames(page), builtInUrls(page)));
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
@@ -347,9 +422,8 @@
     public final void onStop() {
         // Saving in onStop writes the flags each time the screen leaves view, not only when the
         // activity is destroyed.
-        saveFavorites("dr_radio.fav", favorites1.getFavorites());
-        saveFavorites("dr_radio2.fav", favorites2.getFavorites());
-        saveFavorites("dr_radio3.fav", favorites3.getFavorites());
+        for (int page = 0; page < pageCount(); page++)
+            saveFavorites(FAVORITE_FILES[page], stationAdapter(page).getFavorites());
         super.onStop();
     }
 
@@ -391,9 +465,8 @@
         }
 
         pagerAdapter = null;
-        favorites1 = null;
-        favorites2 = null;
-        favorites3 = null;
+        for (int page = 0; page < pageCount(); page++)
+            setStationAdapter(page, null);
 
         super.onDestroy();
     }
